The video on the sign-up screen always loads from the beginning. If Android recreates the screen, for example on rotation or after the app has been killed in the background, a viewer who was partway through loses their place and has to find it again by hand. We want the recreated screen to have the video ready at the point the viewer had reached. It should still wait for the viewer to press play. A video watched to the end should start from the beginning again, and a fresh visit to the screen should behave as it does today.

The cause is in the `onReady` callback. Once the player is ready and an id has been parsed from `videoUrl`, it calls `cueVideo(videoId, 0f)`. The start second is a literal, so every new player begins at 0, whatever the previous one had reached. Nothing in the listener observes playback either, so the activity has no position it could hand over even if `onReady` were willing to use one.

This matters because an activity instance is short-lived. Rotation normally destroys it and builds another, and a background process kill does the same when the user returns. A viewer has no reason to think of either as leaving the screen. I still have to check whether the manifest handles orientation changes itself. If it does, rotation no longer triggers the problem, but the process kill still does, so the work is worthwhile in both cases.

The change has three parts: know the current second, carry it across the recreation, and cue from it. For the first, `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which the player calls with the elapsed seconds during playback. I store that value in a `videoPosition` field that starts at `0f`. The listener object is already there for `onReady`, so overriding one more method on it is the smallest way to follow playback.

For carrying the value over, I use the saved instance state. The companion object is the tempting alternative, since this activity already keeps shared values there. However, those values belong to the process, so they would be lost in a process kill, which is one of the two cases I want to cover. They could also leak a position into a later, unrelated visit. The saved state has the right lifetime: Android hands it back when it recreates this screen, and a fresh launch gets none. Preferences on disk would last too long for the same reason.

In `onCreate` I read the position back just before `setupYoutubeView()` is called. The order matters because `onReady` takes its start second from the field, so the field must hold the restored value before the listener is registered. When `savedInstanceState` is null, the field keeps its initial `0f`, and a first launch cues exactly as it does now.

Suppose the viewer is 42.5 seconds in when the device rotates. Under the present lines the new instance calls `cueVideo(videoId, 0f)` and the 42.5 seconds are forgotten. Under the new lines, `onCurrentSecond` has left 42.5 in `videoPosition`, `onSaveInstanceState` writes it to the bundle, and the new instance calls `cueVideo(videoId, 42.5f)`. For a viewer who never pressed play, the bundle carries 0.0 and the call is the same as today's.

The end of the video needs its own rule. Without one, the last reported second would be close to the full length, and a recreated screen would offer a video with almost nothing left to play. I therefore override `onStateChange` and set the position back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`. If the viewer replays the video, `onCurrentSecond` starts filling the field again. This is the only reason for the new `PlayerConstants` import.

Two recreations in a row without playback in between should also work. The second instance restores the field, and nothing overwrites it until the player reports a second or reaches the end, so the same value is saved again. The same holds if the screen is recreated before the player is ready: `onReady` has not run, but the field already contains the restored position. One limit remains. If the viewer drags the seek bar while paused, the player probably reports nothing until playback continues, so the saved position may be the one from before the drag. I accept that.

I considered calling `loadVideo` so that playback continues by itself. I keep `cueVideo`, because the screen deliberately does not start the video on its own, and after a process kill the user may come back much later and not expect sound. The comment above the call speaks of 0 seconds and would become false, so it now refers to the remembered second. I store only the position and not the video id, since `videoUrl` is a private property with a fixed value and the position can only belong to that video.

A test should recreate the activity from a bundle holding 42.5 and check that the video is cued at 42.5, then launch it without a bundle and expect 0. Another should report a second, then the `ENDED` state, and check that 0 is saved. A third should recreate twice with no playback and expect the position to survive. Callers are unaffected: another screen reads `SignUpFormActivity.brandingImg`, and both new properties are private to the instance.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -47,6 +48,17 @@
 
     private var videoUrl : String? = "https://youtu.be/YommG5Pe4hY";
 
+    /**
+     * Key under which videoPosition is kept in the saved instance state.
+     */
+    private val videoPositionKey = "video_position"
+
+    /**
+     * Second at which the player cues the video. It follows playback while this screen is open,
+     * goes back to 0 when the video ends and is carried over when the activity is recreated.
+     */
+    private var videoPosition = 0f;
+
     override fun getContext() = this
 
     override fun setTitle(titleId: Int) {}
@@ -176,6 +188,12 @@
             finish();
         };
 
+        // Must run before setupYoutubeView, because onReady cues the video at videoPosition. On a
+        // fresh launch there is no saved state and the video starts at 0.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getFloat(videoPositionKey, 0f)
+        }
+
         setupYoutubeView();
     }
 
@@ -193,11 +211,32 @@
             override fun onReady(youTubePlayer: YouTubePlayer){
                 val videoId = getYouTubeId(videoUrl)
                 if (videoId != null) {
-                    // cueVideo loads the video at 0 seconds without starting playback.
-                    youTubePlayer.cueVideo(videoId, 0f);
+                    // cueVideo loads the video at the remembered second without starting playback.
+                    youTubePlayer.cueVideo(videoId, videoPosition);
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoPosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end is offered from the beginning again, not from its
+                // last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPosition = 0f
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the reached position for the next instance of this screen, for example after a
+     * rotation or when the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(videoPositionKey, videoPosition)
     }
 
     // Extracts the video id from youtu.be, watch?v=, /videos/ or embed/ URLs
